The progress handler is written by the running task, and by threads that task starts, while the dialog's requests read it. Nothing coordinates the two sides. The dialog can keep showing a stale value or status, miss what should happen when the task ends, or fail outright while listing messages as a new one arrives.

Reports made from any thread should reach the dialog reliably and in order, and reading the messages must be safe during a run. It is fine if a list from getMessages no longer grows, or passes changes back, after it is handed out; callers ask again.

The class comment already states the situation that matters: the task reports its value, messages and final status on a handler kept in the user's session, and that handler is also reachable from the launching thread and the threads it starts. So the normal use of this object is one or more threads writing while a request thread, serving the dialog, reads. The accessors are written as if a single thread did both.

The most visible failure is in the messages. setCurrentMessage appends to an ArrayList, and getMessages returns that same ArrayList. Suppose the list holds only "Stopping server" and the dialog is looping over it. It takes the first element, then the task reports "Server stopped". The iterator now sees a size of two, asks for the next element, notices the modification and throws ConcurrentModificationException. The task has done nothing wrong and neither has the reader; the list is simply shared without any agreement.

With a copy taken under a lock, the same sequence is harmless. The loop runs over its own list of one message and ends normally. The next call to getMessages gives a list with both messages, in the order they were reported. The dialog is at most one refresh behind, which is what polling means anyway.

The second failure is quieter. m_status, m_value and m_currentMessage are plain fields, and their getters and setters use no synchronisation. The Java memory model then gives a polling request no guarantee of ever seeing a write by the task thread, nor of seeing two writes in the order they were made. A dialog that keeps seeing RUNNING after the task has set COMPLETED never closes. On most servers other locking along the way probably hides this, but the handler should not depend on luck.

The value has one more wrinkle, because it is a long and a non-volatile long may be written in two halves. Going from -1 to 0, a reader is allowed to get 4294967295 or -4294967296, neither of which anybody reported. That is mostly a concern for 32-bit virtual machines. Still, -1 is a value that the stop operations page compares against, and the provisioning page sets 0, so both ends of that example are values this program really uses. Under the lock a reader gets either -1 or 0.

The third problem needs two reporters, which the class comment allows for. setCurrentMessage does two things: it assigns the current message and then appends it. If one thread reports "A" and another "B", the assignments can land in the order A, B and the appends in the order B, A. The current message is then "B" while the last entry in the list is "A". Two unguarded appends can also lose an entry altogether. Doing both steps under one lock means the list's last entry is always the current message.

I consider making the fields volatile and swapping the list for a CopyOnWriteArrayList. That cures the stale reads, the split long and the iteration failure with very few changes. It does not make the two steps of setCurrentMessage one, so the mismatch between the current message and the end of the list would stay. Wrapping the list with Collections.synchronizedList is weaker still, since iteration over it has to be locked by the caller. One lock for everything the task reports is easier to reason about than a mixture.

I use a private lock object, m_progressLock, and not the handler itself. The handler is handed to pages and tasks, and any of them could synchronise on it for reasons of their own, holding up the dialog. With a private lock only these short accessors and launchProgress can ever hold it. Nothing inside the guarded blocks calls out to other code beyond the list itself, so there is no lock ordering to worry about.

The settings that decide what happens at the end belong under the same lock: the base page refresh, the success action, the close method and the close behaviour. These are read by a request that has just learned the task is finished, and a task may well settle them shortly before it reports its status. If the task calls setSuccessAction and then setStatus with COMPLETED, a reader that gets COMPLETED under the lock and then asks for the success action is now guaranteed to get the new one. Today it could see the final status and still a null action. The remaining settings describe the task and the look of the dialog and are meant to be made before the launch, so I leave them as they are and say so in the class comment.

In launchProgress only the status assignment goes under the lock. It still happens before the handler is stored, so whoever finds the handler in the session finds it running. I keep the thread-local store and the session put outside the block, because the session map is foreign code and has no business running while I hold the lock.

The returned list does change in character. Anyone who keeps a reference and expects it to fill up as the task goes on would see it stand still, and anyone who adds to it would no longer affect the handler. The console start code takes the size of getMessages to learn how much has been reported, and that gets the same count from a copy. Other callers should be checked for holding on to the list. I return an ordinary ArrayList, not an unmodifiable one, so a caller that sorts or trims its own result keeps working. A comment on the method tells readers to ask again for later messages.

Copying costs time in proportion to the number of messages on each call. Progress texts are written for people to read, so the list is probably short, and a dialog polls at a modest rate. I do not think that justifies keeping a second, cached list.

What this does not give is a single consistent view across several getters. A request that reads the value and then the maximum can still straddle a report that changes both. Each read is correct and no older than the previous one, and the next poll settles the difference. Offering a combined view would mean new API and changed pages, which goes beyond repairing the present accessors.

A test should pin down the deterministic parts first: take the list after one message, report a second, and check that the first list still has one entry while a fresh call returns two in order. Iterating over a returned list while reporting another message must finish without an exception. A test with several reporting threads can then check that no message is lost and that the current message equals the last entry once all have finished. Stale reads cannot be provoked reliably in a test, so for those the argument has to rest on every read and write of the reported state going through the one lock.

@@ -8,6 +8,9 @@
  * dialog's behaviour, then launches it; the task reports its value,
  * messages and final status on the handler stored at launch, in the
  * user's session (and for the launching thread and the threads it starts).
+ * What the task reports, and what is to happen when it ends, may be set from
+ * any of those threads while the dialog's requests read it; the settings that
+ * describe the task and the look of the dialog are to be made before launch.
  */
 public class ProgressHandler
 {
@@ -34,6 +37,11 @@
   private Object[] m_args;
   private Class[] m_argTypes;
   private String m_taskName;
+  /**
+   * Guards what the task and the dialog's requests share during the run: the
+   * messages, status, value and maximum, and what happens when the task ends.
+   */
+  private final Object m_progressLock = new Object();
   private String m_currentMessage;
   private final java.util.List<String> m_messages = new java.util.ArrayList<String>();
   private Status m_status = Status.NOT_STARTED;
@@ -55,7 +63,10 @@
   /** Stores this handler for its task and marks the task running. */
   public void launchProgress()
   {
-    m_status = Status.RUNNING;
+    synchronized (m_progressLock)
+    {
+      m_status = Status.RUNNING;
+    }
     s_stored.set(this);
     AdfUtil.scope("sessionScope").put(SESSION_KEY, this);
   }
@@ -102,49 +113,80 @@
 
   public String getCurrentMessage()
   {
-    return m_currentMessage;
+    synchronized (m_progressLock)
+    {
+      return m_currentMessage;
+    }
   }
 
   /** Sets the message shown now; all messages are kept in order. */
   public void setCurrentMessage(String currentMessage)
   {
-    m_currentMessage = currentMessage;
-    m_messages.add(currentMessage);
-  }
-
+    synchronized (m_progressLock)
+    {
+      m_currentMessage = currentMessage;
+      m_messages.add(currentMessage);
+    }
+  }
+
+  /**
+   * The messages reported so far, in order, as a copy: it stays as it is
+   * when the task reports more, so ask again for later messages.
+   */
   public java.util.List<String> getMessages()
   {
-    return m_messages;
+    synchronized (m_progressLock)
+    {
+      return new java.util.ArrayList<String>(m_messages);
+    }
   }
 
   public Status getStatus()
   {
-    return m_status;
+    synchronized (m_progressLock)
+    {
+      return m_status;
+    }
   }
 
   public void setStatus(Status status)
   {
-    m_status = status;
+    synchronized (m_progressLock)
+    {
+      m_status = status;
+    }
   }
 
   public long getValue()
   {
-    return m_value;
+    synchronized (m_progressLock)
+    {
+      return m_value;
+    }
   }
 
   public void setValue(long value)
   {
-    m_value = value;
+    synchronized (m_progressLock)
+    {
+      m_value = value;
+    }
   }
 
   public long getMaximum()
   {
-    return m_maximum;
+    synchronized (m_progressLock)
+    {
+      return m_maximum;
+    }
   }
 
   public void setMaximum(long maximum)
   {
-    m_maximum = maximum;
+    synchronized (m_progressLock)
+    {
+      m_maximum = maximum;
+    }
   }
 
   public boolean isDisplayAllProgressTexts()
@@ -169,41 +211,65 @@
 
   public boolean isRefreshBasePage()
   {
-    return m_refreshBasePage;
+    synchronized (m_progressLock)
+    {
+      return m_refreshBasePage;
+    }
   }
 
   public void setRefreshBasePage(boolean refreshBasePage)
   {
-    m_refreshBasePage = refreshBasePage;
+    synchronized (m_progressLock)
+    {
+      m_refreshBasePage = refreshBasePage;
+    }
   }
 
   public String getSuccessAction()
   {
-    return m_successAction;
+    synchronized (m_progressLock)
+    {
+      return m_successAction;
+    }
   }
 
   public void setSuccessAction(String successAction)
   {
-    m_successAction = successAction;
+    synchronized (m_progressLock)
+    {
+      m_successAction = successAction;
+    }
   }
 
   public String getOnDlgCloseMethod()
   {
-    return m_onDlgCloseMethod;
+    synchronized (m_progressLock)
+    {
+      return m_onDlgCloseMethod;
+    }
   }
 
   public void setOnDlgCloseMethod(String onDlgCloseMethod)
   {
-    m_onDlgCloseMethod = onDlgCloseMethod;
+    synchronized (m_progressLock)
+    {
+      m_onDlgCloseMethod = onDlgCloseMethod;
+    }
   }
 
   public CloseDlgBehavior getCloseDlgBehavior()
   {
-    return m_closeDlgBehavior;
+    synchronized (m_progressLock)
+    {
+      return m_closeDlgBehavior;
+    }
   }
 
   public void setCloseDlgBehavior(CloseDlgBehavior closeDlgBehavior)
   {
-    m_closeDlgBehavior = closeDlgBehavior;
+    synchronized (m_progressLock)
+    {
+      m_closeDlgBehavior = closeDlgBehavior;
+    }
   }
 }
